Mini-program search only ever shows the first page of matches. The list asks the search service for page one when a query is typed, and nothing asks for page two, so any app ranked below the first page cannot be found without guessing a narrower query. Scrolling towards the end of the results should bring in further pages of the same query until the service has no more. If a later page fails to load, the results already on screen must stay, and the user must be able to try again by scrolling. First-page behaviour should stay as it is.

The search call already takes a page number, and the reply handler already hands the adapter an accumulated list, so the screen looks built for paging. What is missing is anything that moves the number. The comment on `page` says so outright: each query sets it back to 1 and nothing advances it. The query handler sets `page = 1`, bumps `searchSeq` and calls `searchApps(page, text)`, and the scroll listener's state callback does nothing beyond hiding the keyboard.

Take a query "chat" with 45 matches, and suppose the service returns 20 per page. Today one request goes out for page 1, 20 rows appear, and scrolling to the last row does nothing. The other 25 matches are out of reach. With the new behaviour, page 2 is requested as the user nears row 20, then page 3, which brings 5 rows. A request for page 4 comes back empty and ends the sequence with all 45 rows in the list.

The trigger belongs in the scroll listener that is already installed. `XRecyclerView` may well offer its own load-more hook, but nothing in the code I am touching uses one, and I would rather not rest the feature on a callback whose exact contract I would have to guess. `onScrolled` from `RecyclerView` and `findLastVisibleItemPosition` from `LinearLayoutManager` are well defined, and the layout manager is already a final local next to the listener.

The distance test compares the last visible position with the item count less one less a threshold of five. With 20 items that is 14, so the request goes out when the fifteenth row appears, early enough that a normal scroll often meets the new rows without stopping. If the list view counts a footer among its items, the trigger shifts by one row, which does no harm.

I do not filter on scroll direction. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, and that is useful here: if the first page is too short to fill the screen, the user cannot scroll at all, yet the next page should still arrive. Ignoring zero-distance events would leave short first pages stuck in exactly the way they are now.

Scroll events arrive in bursts, so one request at a time has to be enforced. A `loading` flag is set just before the API call and cleared in the callback, after the existing check of `seq` against `searchSeq`. That order matters. Suppose page 2 of "ch" is in flight when the user types "chat". The new query clears the flag and sets it again for its own request, and the late "ch" reply returns at the sequence check without touching it. Clearing before the check would let a stale reply open the gate for a duplicate request.

Later pages share the sequence number of the query they belong to. Bumping `searchSeq` per page would also work, but its meaning today is one number per query, and that is precisely the property that discards a late page for an abandoned query. So the next-page path calls `searchApps` with the same key and leaves the sequence alone.

That key has to be remembered, because the scroll listener has no text to read. Reading the search box instead would be wrong: it can be emptied while the rows of the previous query are still in the list, and paging with whatever the box holds would then pass an empty key, for which `searchApps` sends nothing and marks the list as finished. `searchKey` records the query the rows came from, so paging carries on correctly in that state.

The page number moves only when rows arrive. The next-page path asks for `page + 1` but leaves the field untouched, and the non-empty branch stores the number it was called with. If page 2 fails, the field still says 1 and the retry asks for page 2 again. Incrementing up front would skip a page after every failure, and the user would never know that results were missing.

Failure needs a second guard. With no network, `searchApps` shows a toast and returns before any request is sent, so `loading` never becomes true and each further scroll event would raise another toast. `nextPageTried` is set before the attempt and cleared only by rows arriving, by a new query or by a new drag. One drag therefore means at most one failed attempt. The drag callback also runs the distance check itself, since a list resting at its very end may produce no scroll event when pulled further.

The failure branch for a reply without arguments needs care too. Today it calls `loadFailed`, shows the empty view and hides the list, which is sensible when the only page failed. Applied to page 2, it would replace 20 good rows with the empty view. The hiding now happens only when the failed request was for page 1; for later pages `loadFailed` is still called and the rows stay. A reply whose app list is null takes neither the rows branch nor the empty branch, and it too is retried on the next drag, because the tried flag is still set.

An empty page means the end. That branch already tells the list there is no more data, and it now also clears `hasMorePages` so nothing further is asked for. I considered stopping as soon as a page comes back shorter than the first one, which would save the final request, but nothing in this code states the page size, and a service that filters rows after paging could legitimately return a short page in the middle. One extra request per fully scrolled query is the safer price. It does assume the service returns an empty list past the end instead of repeating its last page, and that should be checked against the API.

The request is posted to the list instead of being issued straight from the scroll callback. The offline path calls `loadFailed` on the list, which may well alter its footer, and `RecyclerView` warns against changing adapter contents while it is dispatching a scroll. Since state can change between the post and its execution, the load method checks the conditions again. Several posts queued in one frame then collapse into one request, and a new query typed in between blocks the old one, because `hasMorePages` is false until its first rows arrive.

Tests with a fake reply should pin down the following. Nearing the end sends page 2 with the original key, and sends it once however many scroll events follow. A failed page 2 keeps the rows and is asked for again as page 2 after a new drag. An empty page 2 stops further requests, and a late page for an old query adds nothing. A failed first page still shows the empty view. On a device I would also check that the list keeps its scroll position when `setData` receives the longer list, and that the footer looks right after `loadFailed` with rows present.

@@ -1,7 +1,8 @@
 /*
  * Builds a mini-program search screen with a search bar on top and, below it, a results area
  * holding a list and a no-result view. Typing a non-empty query clears earlier results, bumps a
- * sequence number and asks MiniProgramApi for page one. The reply callback returns early if the
+ * sequence number and asks MiniProgramApi for page one; scrolling close to the end of the list
+ * asks for the next page of the same query. The reply callback returns early if the
  * sequence has moved on; otherwise it fills the adapter, marks the list finished or shows the
  * empty view. searchOpen tracks whether the results area is shown. onResume opens search and
  * removes two reset observers, while closeSearch resets it and adds those observers again.
@@ -50,10 +51,31 @@
 
     private Context context;
     /**
-     * Page passed to the search API; each new query sets it back to 1, and nothing here advances
-     * it.
+     * Page the next request counts from; each new query sets it back to 1, and a later page moves
+     * it on only once its rows have arrived, so a failed page is asked for again.
      */
     private int page = 1;
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Query the listed rows belong to; the search box may already hold other or no text.
+     */
+    private String searchKey = "";
+    /**
+     * True while a request for the current query is waiting for its reply.
+     */
+    private boolean loading = false;
+    /**
+     * True after a non-empty page, false for a new query and after an empty page.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set when the next page is asked for and cleared when rows arrive or a new drag starts, so a
+     * failing page is tried at most once per drag.
+     */
+    private boolean nextPageTried = false;
     /**
      * Increases on each non-empty query, and searchApps captures it so replies to an older query
      * are ignored. For example, query A is sent with 3 and query B raises it to 4, so A's late
@@ -123,6 +145,10 @@
                     }
                     clearAdapterData();
                     page = 1;
+                    searchKey = text;
+                    loading = false;
+                    hasMorePages = false;
+                    nextPageTried = false;
                     searchSeq++;
                     searchApps(page, text);
                 }
@@ -172,6 +198,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 searchView.hideKeyboard();
+                // A new drag gives a page that failed earlier another chance, even when the list
+                // already rests at its end and will not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageTried = false;
+                    requestNextPageNearEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also reached with dx and dy 0 after a layout, which covers pages too short to
+                // fill the screen.
+                requestNextPageNearEnd(layoutManager);
             }
         });
     }
@@ -263,6 +303,7 @@
         }
         // Snapshot of the sequence at send time, compared in the callback.
         final int seq = searchSeq;
+        loading = true;
         MiniProgramApi.search(UserConfig.getInstance(currentAccount).getClientUserId(),
                 page, appName, new NotificationCallback() {
                     @Override
@@ -270,6 +311,9 @@
                         if (seq != searchSeq) {
                             return;
                         }
+                        // Only after the check above: a stale reply must not end the loading state
+                        // of the newer query.
+                        loading = false;
                         // A reply with at least one argument is read as a SearchResponse in
                         // args[0]; refreshComplete ends the list's loading state before the result
                         // is inspected.
@@ -290,8 +334,12 @@
                                 emptyView.setVisibility(INVISIBLE);
                                 appList.addAll(res.getData().getApps());
                                 adapter.setSearchKey(appName);
+                                MiniProgramSearchLayout.this.page = page;
+                                hasMorePages = true;
+                                nextPageTried = false;
                                 adapter.setData(appList);
                             } else if (res != null && res.getData() != null && res.getData().getApps() != null && res.getData().getApps().size() == 0) {
+                                hasMorePages = false;
                                 recyclerView.setNoMoreData();
                                 Log.d(LOG_TAG, "noMoreLoading");
                                 if (appList.isEmpty()) {
@@ -302,11 +350,45 @@
                             }
                         } else {
                             recyclerView.loadFailed();
-                            emptyView.setVisibility(VISIBLE);
-                            recyclerView.setVisibility(GONE);
+                            // A failed later page keeps the rows that are already listed.
+                            if (page == 1) {
+                                emptyView.setVisibility(VISIBLE);
+                                recyclerView.setVisibility(GONE);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. Called from scroll callbacks, where the list should not be changed, so the request is
+     * posted.
+     */
+    private void requestNextPageNearEnd(LinearLayoutManager layoutManager) {
+        if (!canLoadNextPage()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            recyclerView.post(this::loadNextPage);
+        }
+    }
+
+    private boolean canLoadNextPage() {
+        return hasMorePages && !loading && !nextPageTried;
+    }
+
+    /**
+     * Checks the state again because several posts may be queued, or a new query may have started
+     * since.
+     */
+    private void loadNextPage() {
+        if (!canLoadNextPage()) {
+            return;
+        }
+        nextPageTried = true;
+        searchApps(page + 1, searchKey);
     }
 
     /**
